The five kinds of project data that a compile stores (tags, structure definitions, alarms, force entries and logger data) can only be saved one call at a time, each answering with a bare number. A caller that wants several must repeat the build's order itself, and once the numbers are folded into one result nobody can tell which kind failed. Let a caller save any chosen selection in one operation, always in the build's order, continuing after a failure, and learn which kinds failed and with what code. The existing single saves must behave as they do today.

The five save methods all have the same shape: build a ProjectDataIO, call the method of the same name on it, return its int. The header comment ties them together, because it says the build calls four of them on every compile and adds saveAlarms only when the alarms feature is enabled. So the five form a group in practice, but nothing in the class expresses that group. The knowledge exists only as prose in a comment.

The cost lands on the caller. ProjectBuildTask calls the five in turn and folds each answer into one rc, where anything other than zero becomes 1. That is enough to mark a build as failed, but at the end the value no longer says whether the tags or the logger data went wrong. Any other caller wanting the same group has to write the same chain, in the same order, and loses the same information unless it keeps five separate variables.

Take a compile with alarms enabled in which the structure definitions return 3, the logger data returns 2 and the rest return 0. Today saveUdsDefinitions hands back 3 and saveLoggerData hands back 2, and the build's chain reduces both to an rc of 1. With the new operation, the same project and all five parts give a map holding udsDefinitions with 3 and loggerData with 2. The caller can name both and still has the exact codes.

To ask for a selection and to report on it, I need a name for each part. I add a nested public enum, ProjectPart, with the constants tags, udsDefinitions, alarms, forceEntries and loggerData. The lower camel case follows the way callers already write export formats, as in ExportFormat.csvFileBasic. The declaration order is the build's order, and the comment on the enum says so, since a later reader might otherwise sort the constants by name and change the order of saving without noticing.

Each constant carries its own save, which creates a ProjectDataIO and makes the one matching call. I prefer this to a switch inside the new method. With a switch, a sixth part could be declared and forgotten in the branch that should save it, and the gap would show only at run time. With an abstract method on the enum, a constant that has no save does not compile.

The single methods then go through the constants, so saveTags returns ProjectPart.tags.save(project) and the other four do the same. This is not strictly required, because the constants could have repeated the calls. But then the call for a part would stand in two places, and the single save and the combined one could drift apart. With one definition for each part, they cannot.

For existing callers of those five methods nothing moves. The signatures stay, a fresh ProjectDataIO is still created for each call, the same method is called on it with the same project, and its int comes back unaltered. The check against zero in ProjectBuildTask therefore reads exactly what it reads now, and so does the saveTags check in ProjectManager. I leave the build task as it is; whether it should move to the combined operation is a separate decision.

The new method, saveParts, takes the project and a Set of parts. I considered a boolean for the alarms, since that is the only part the build treats as optional. A boolean would serve that one caller and no other, while a set also covers somebody who wants only tags and force entries. The facade also stays out of deciding whether the alarms feature is on: the caller leaves alarms out of the set when it is off.

The loop runs over ProjectPart.values() and asks whether the set contains each part, instead of iterating over the set. That matters because a HashSet has no useful order and a LinkedHashSet has the order of insertion. Suppose a caller puts forceEntries in first and tags second. Iterating over the set would save the force entries before the tags. Going through the constants saves the tags first, as the build does, and if both return 0 the map comes back empty.

A nonzero code does not stop the loop. The class comment says the build treats such a code as failure but still runs its later steps, and the combined operation should not be stricter than that. Stopping at the first failure would also defeat the purpose, because in the example above the caller would hear about the structure definitions and never about the logger data. An exception is another matter: it leaves saveParts just as it leaves a single save, and the parts after it are not attempted.

For the result I choose a map from part to code that holds failures only. A single int would bring back the loss I want to remove. A plain set of failed parts would be simpler, but it would drop the code that ProjectDataIO returned, and the single methods do pass that code on. Leaving successes out makes the common question short, since isEmpty means everything asked for was saved. An EnumMap keeps the entries in declaration order, so a message built from it reads in the order of saving.

An empty set saves nothing and returns an empty map, which is consistent: nothing was asked for and nothing failed. copyProjectImages stays outside the group. It also returns a code, but HmiCompileTask calls it on its own, and the header does not count it among the saves of every compile. The save on the enum is package-private, so code in other packages uses the facade and does not gain a second public way in.

Two comments need care. The class comment says each call uses a new ProjectDataIO and that the save methods return its code. Neither fits saveParts, which creates one instance for each part and returns a map, so I reword it to speak of the single save methods and to mention the exception. The header remains true about what the build calls, and I extend it with a sentence on saving a chosen set of those parts together.

A test should pin the order of the constants first, since the order of saving rests on it. An empty set should give an empty map, which needs no real project because no part is saved. Beyond that, a test should save a project with all five parts and compare the stored data with what the five single calls produce. Forcing a nonzero code is harder, as the ProjectDataIO is created inside the constant; it probably takes a project whose target cannot be written. That case should check that the later parts are still saved and that only failing parts are in the map.

@@ -2,7 +2,8 @@
  * Loads and saves the project's tag list, structure definitions, alarms, force entries and logger
  * data, and imports or exports tags as files, each by forwarding to ProjectDataIO. On every
  * compile the build calls saveTags, saveUdsDefinitions, saveForceEntries and saveLoggerData, and
- * it calls saveAlarms only when the alarms feature is enabled.
+ * it calls saveAlarms only when the alarms feature is enabled. saveParts saves any chosen set of
+ * these five parts in one call and tells which of them failed.
  */
 package unnamed;
 
@@ -14,13 +15,56 @@
 import com.renlalio.common.model.tag.AdcTag;
 import com.renlalio.common.model.tag.AdcTagList;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Keeps no state; each call uses a new ProjectDataIO. The save and copy methods persist data and
- * return its code. The build treats any nonzero code as failure but still runs its later steps.
+ * Keeps no state; each call uses a new ProjectDataIO, and saveParts uses one for each part. The
+ * single save methods and the copy method persist data and return its code. The build treats any
+ * nonzero code as failure but still runs its later steps.
  */
 public class TagFacade {
+	/**
+	 * The parts of a project that a compile saves. They are declared in the order in which the
+	 * build saves them, and saveParts relies on that order.
+	 */
+	public enum ProjectPart {
+		tags {
+			@Override
+			int save(AdcProject project) {
+				return new ProjectDataIO().saveTags(project);
+			}
+		},
+		udsDefinitions {
+			@Override
+			int save(AdcProject project) {
+				return new ProjectDataIO().saveUdsDefinitions(project);
+			}
+		},
+		alarms {
+			@Override
+			int save(AdcProject project) {
+				return new ProjectDataIO().saveAlarms(project);
+			}
+		},
+		forceEntries {
+			@Override
+			int save(AdcProject project) {
+				return new ProjectDataIO().saveForceEntries(project);
+			}
+		},
+		loggerData {
+			@Override
+			int save(AdcProject project) {
+				return new ProjectDataIO().saveLoggerData(project);
+			}
+		};
+
+		abstract int save(AdcProject project);
+	}
+
 	public TagFacade() {
 	}
 
@@ -59,13 +103,11 @@
 	}
 
 	public int saveTags(AdcProject project) {
-		ProjectDataIO p = new ProjectDataIO();
-		return p.saveTags(project);
+		return ProjectPart.tags.save(project);
 	}
 
 	public int saveUdsDefinitions(AdcProject project) {
-		ProjectDataIO p = new ProjectDataIO();
-		return p.saveUdsDefinitions(project);
+		return ProjectPart.udsDefinitions.save(project);
 	}
 
 	public int copyProjectImages(AdcProject project) {
@@ -74,8 +116,7 @@
 	}
 
 	public int saveAlarms(AdcProject project) {
-		ProjectDataIO p = new ProjectDataIO();
-		return p.saveAlarms(project);
+		return ProjectPart.alarms.save(project);
 	}
 
 	public Vector<AdcForceTagEntry> getForceTags(AdcProject project) {
@@ -85,9 +126,7 @@
 	}
 
 	public int saveForceEntries(AdcProject project) {
-		ProjectDataIO p = new ProjectDataIO();
-		
-		return p.saveForceEntries(project);
+		return ProjectPart.forceEntries.save(project);
 	}
 
 	public AdcPlcLoggerData getLoggerData(AdcProject project) {
@@ -96,8 +135,7 @@
 	}
 
 	public int saveLoggerData(AdcProject project) {
-		ProjectDataIO p = new ProjectDataIO();
-		return p.saveLoggerData(project);
+		return ProjectPart.loggerData.save(project);
 	}
 
 	/**
@@ -126,4 +164,22 @@
 		ProjectDataIO p = new ProjectDataIO();
 		return p.exportCsvTags(project, pathName, format, mode);
 	}
+
+	/**
+	 * Saves the given parts in the build's order, whatever order the set has, and goes on after a
+	 * nonzero code. Returns the code of each part that failed; the map is empty if none did.
+	 */
+	public Map<ProjectPart, Integer> saveParts(AdcProject project, Set<ProjectPart> parts) {
+		Map<ProjectPart, Integer> failed = new EnumMap<ProjectPart, Integer>(ProjectPart.class);
+		for (ProjectPart part : ProjectPart.values()) {
+			if (parts.contains(part)) {
+				int code = part.save(project);
+				if (code != 0) {
+					failed.put(part, code);
+				}
+			}
+		}
+
+		return failed;
+	}
 }
